The text-options page does not always show the editor's current settings. When the text uses a size outside the fixed list, such as 13 pt, the spinner shows 8 pt, as if that were the current size. When the text uses a font other than the default or the three stock fonts, no font row is checked. A stock font written under another spelling that the font manager still recognises also gets no checkmark. The page should always show and mark what the editor is really using, and let the user go back to it after trying something else.

Today the spinner's adapter is built straight from FONT_SIZES, so position i always means FONT_SIZES[i]. The current size is looked up with Arrays.binarySearch. The spinner is only moved when that search finds the size. If it does not, the spinner stays at position 0 and shows "8 pt". The listener's m_firstSelection guard stops that stray first callback from writing 8 back to the editor, so no data is lost. But the page still claims the text is 8 pt, and once the user picks anything else, the original size can no longer be chosen from the page.

The font list has the same gap. It is built from four fixed pairs: the empty-string default and the three stock faces tagged with FontManager.getFontNameForStockFont. updateFontItems turns a null or empty font into "" and then checks the row whose tag equals the font. Any other font name matches no tag, so every checkmark is hidden. getTitleForFontName already treats a name as a stock font whenever FontManager.getStockFontForFontName recognises it, so the formatting panel's caption can say "Serif" for a name that is not the exact canonical string. The checkmark code compares raw strings, so in that case the caption names a font and the page marks nothing.

The fix I want is for the page to offer what the editor really has. For sizes, I build the list of choices from the current size. It starts as FONT_SIZES, and if the current size is a real size (greater than zero) that the stock list lacks, it goes in at its sorted place. Arrays.binarySearch already returns the insertion point as -(insertion point) - 1, so the helper can use that return value directly. Take 13 pt as an example. The search gives -6, so 13 goes in at index 5, between 12 and 14. The spinner then reads 8, 9, 10, 11, 12, 13, 14 and so on, and it is set to position 5, "13 pt".

Another option would be to leave the list alone and show the odd size some other way, such as a label beside the spinner. That would need a new view in the layout and would still leave the value impossible to choose again. Putting the size into the adapter keeps everything inside the existing spinner and keeps the list sorted, so the dropdown still reads naturally.

I keep the guard for sizes that are zero or negative. Such a value probably means the selection has no single size. Showing "0 pt" would be wrong, and so would writing 8 over it. For those values no extra entry is added, the index lookup fails, the spinner stays at position 0 as it does today, and the first-layout callback is still skipped, because the guard now asks whether the current size is among the offered sizes. For a size that does get an entry, the first callback now finds it in the list and calls setFontSize with the same value. That matches what already happens today for any stock size, so no new kind of write appears.

The listener has to index into the new list instead of FONT_SIZES. I make the list a final local so the anonymous class can capture it. I am careful about boxing. getFontSize feeds Arrays.binarySearch(int[], …), so it returns something that converts to int, but not necessarily int itself. I read it into an int local before calling contains or indexOf, so the value boxes as Integer and matches the list's elements. I also unbox the chosen entry into an int before calling setFontSize, so that call gets the same type it gets today. Reading specs before building the labels means the styles are fetched once for both the list and the selection.

For fonts, I add one helper that maps a font name to the tag of the row that stands for it. Null or empty becomes "", which is the default row. A name FontManager recognises as a stock face becomes that face's canonical FontManager name. Anything else stays as it is. updateFontItems uses this helper instead of its inline empty-string check, which fixes the alias case without touching the loop that shows and hides checkmarks. That loop still shows the checkmark on the row whose tag equals the font and hides it on every other row, so its comment only needs to point at the new normalisation.

In onCreateView I run the current font through the same helper and look for a row whose tag equals it. If there is none, I add a fifth pair whose tag and title are both that name. The existing loop then inflates it like any other row, and its click listener calls setFont with the name, so the user can return to the original font after trying Serif. The default row always matches an empty tag, so the extra row only appears for a non-empty name that is not a stock font. I compare currentFont.equals(entry.first) rather than the other way round so that a null stock name could not throw.

Here is an example. Suppose the editor's font is a custom name like "Book Face". Today getTitleForFontName returns null for it, the four rows have tags "", and the three stock names, and none is checked. With the change, the page shows Default, Serif, Sans, Monospace and "Book Face", and the last row is checked. If the user then taps Serif, the editor gets the canonical serif name, updateFontItems moves the checkmark, and "Book Face" stays listed for this visit to the page.

I considered making getTitleForFontName return the raw name for unknown fonts, so the panel caption would show it as well. But its documented contract is that unknown names give null and callers treat that as "no title". The formatting panel relies on that when it builds its caption from specs.getFont(), so I leave that method exactly as it is. The new row gets its title locally and does not change what the shared method returns.

Several comments would become false, so they need mending. The FONT_SIZES doc says spinner position i stands for FONT_SIZES[i]. The class header says the spinner runs over a fixed list and the font list holds only the default and three stock fonts. The comment in the listener and the updateFontItems doc describe the old lookups. The existing note that the default entry is tagged "" and the stock entries with their FontManager names is still true, so it stays.

Nothing here changes what callers of the class see. The constructor, onCreateView's signature and getTitleForFontName are untouched. What goes to the editor is still a plain int size and a font name string, and the names are the same ones as before, apart from the custom name, which the editor already held.

Tests should cover a few cases. A current size of 13 should give a spinner list with 13 at index 5, selected, and the first callback should leave the editor at 13. A size of 0 should give exactly the eleven stock entries, position 0, and no write on the first callback. A stock size such as 12 should behave as before. For fonts, a custom name should produce a checked fifth row. A recognised alias of a stock face should check that face's row. An empty font should check only Default, with no extra row.

@@ -1,6 +1,8 @@
 /*
  * Builds the text-options page pushed by the formatting panel, with a font-size spinner over a
- * fixed size list and a checked list of the default font and three stock fonts. Choosing a size or
+ * fixed size list, extended by the editor's current size when that size is missing from it, and a
+ * checked list of the default font, three stock fonts and, when the editor uses some other font,
+ * that font under its own name. Choosing a size or
  * a font writes it straight to the editor, and the font checkmarks are then refreshed from the
  * editor's styles. getTitleForFontName is shared with the formatting panel, which uses it for its
  * caption. onCreateView must run before any font click, because it sets m_layoutFonts.
@@ -32,8 +34,8 @@
 
 public class LogosRichTextTextOptionsViewModel {
     /**
-     * Must stay sorted ascending, because lookups use binary search; spinner position i stands for
-     * FONT_SIZES[i].
+     * The stock sizes offered by the spinner. Must stay sorted ascending, because lookups use binary
+     * search and the editor's current size is inserted at its sorted place when it is missing.
      */
     private static final int[] FONT_SIZES = new int[]{8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24};
     /**
@@ -70,18 +72,37 @@
         return resource != null ? context.getString(resource) : null;
     }
 
+    /**
+     * Returns the sizes offered by the spinner: the stock FONT_SIZES, plus the current size at its
+     * sorted place when it is a real size (greater than zero) that the stock list lacks.
+     */
+    private static List<Integer> getFontSizes(int currentSize) {
+        List<Integer> sizes = Lists.newArrayListWithCapacity(FONT_SIZES.length + 1);
+        for (int size : FONT_SIZES) {
+            sizes.add(size);
+        }
+
+        int index = Arrays.binarySearch(FONT_SIZES, currentSize);
+        if (index < 0 && currentSize > 0) {
+            sizes.add(-index - 1, currentSize);
+        }
+        return sizes;
+    }
+
     public void onCreateView(Context context, LayoutInflater inflater, ViewGroup container) {
         // The page becomes a new child of the flipper, which the formatting panel later removes on
         // back.
         container.addView(inflater.inflate(R.layout.rich_text_text_options, container, false));
 
-        // Build the font size labels.
-        List<String> fontSizeStrings = Lists.newArrayListWithCapacity(FONT_SIZES.length);
-        for (int i = 0; i < FONT_SIZES.length; i++) {
-            fontSizeStrings.add(FONT_SIZES[i] + " pt");
-        }
-
         SinaiEditorStyleSpecification specs = m_editorDisplay.getStyles();
+        int currentFontSize = specs.getFontSize();
+
+        // Build the font size labels; spinner position i stands for fontSizes.get(i).
+        final List<Integer> fontSizes = getFontSizes(currentFontSize);
+        List<String> fontSizeStrings = Lists.newArrayListWithCapacity(fontSizes.size());
+        for (int size : fontSizes) {
+            fontSizeStrings.add(size + " pt");
+        }
 
         Spinner spinner = container.findViewById(R.id.rich_text_text_options_font_size);
         final ArrayAdapter<String> fontSizeAdapter = new ArrayAdapter<>(inflater.getContext(), R.layout.rich_text_spinner_item, fontSizeStrings);
@@ -96,18 +117,21 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 boolean firstSelection = m_firstSelection;
                 m_firstSelection = false;
-                // The first callback comes from layout; keep a current size that is not in the list.
-                if (firstSelection && Arrays.binarySearch(FONT_SIZES, m_editorDisplay.getStyles().getFontSize()) < 0) {
+                // The first callback comes from layout; keep a current size that is not in the list,
+                // such as an unset size that gets no entry of its own.
+                int currentSize = m_editorDisplay.getStyles().getFontSize();
+                if (firstSelection && !fontSizes.contains(currentSize)) {
                     return;
                 }
-                m_editorDisplay.setFontSize(FONT_SIZES[i]);
+                int size = fontSizes.get(i);
+                m_editorDisplay.setFontSize(size);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
 
-        int index = Arrays.binarySearch(FONT_SIZES, specs.getFontSize());
+        int index = fontSizes.indexOf(currentFontSize);
         if (index >= 0) {
             spinner.setSelection(index);
         }
@@ -121,6 +145,21 @@
                 Pair.create(FontManager.getFontNameForStockFont(FontManager.StockFontFace.SERIF), context.getString(STOCK_FONT_RESOURCE_TITLES.get(FontManager.StockFontFace.SERIF))),
                 Pair.create(FontManager.getFontNameForStockFont(FontManager.StockFontFace.SANSSERIF), context.getString(STOCK_FONT_RESOURCE_TITLES.get(FontManager.StockFontFace.SANSSERIF))),
                 Pair.create(FontManager.getFontNameForStockFont(FontManager.StockFontFace.MONOSPACE), context.getString(STOCK_FONT_RESOURCE_TITLES.get(FontManager.StockFontFace.MONOSPACE))));
+
+        // A font the editor already uses that none of the entries above stands for gets an entry of
+        // its own, tagged and titled with its name, so it is marked and can be chosen again after
+        // trying another font.
+        String currentFont = getFontTag(specs.getFont());
+        boolean currentFontListed = false;
+        for (Pair<String, String> entry : fonts) {
+            if (currentFont.equals(entry.first)) {
+                currentFontListed = true;
+                break;
+            }
+        }
+        if (!currentFontListed) {
+            fonts.add(Pair.create(currentFont, currentFont));
+        }
         for (Pair<String, String> font : fonts) {
             View fontItem = inflater.inflate(R.layout.checked_list_item, null);
             fontItem.setTag(font.first);
@@ -141,16 +180,26 @@
     }
 
     /**
-     * A null or empty current font is normalised to the empty string so it matches the default
-     * row. The checkmark is shown on the row whose tag equals the font and hidden on every other
-     * row.
+     * Returns the row tag for a font name: the empty string for a null or empty name, which is the
+     * default row; the FontManager font name of the stock font for a name FontManager recognises as
+     * one, so other spellings of a stock font still match its row; and the name itself otherwise.
+     */
+    private static String getFontTag(String fontName) {
+        if (Strings.isNullOrEmpty(fontName)) {
+            // No font specified matches the default font item, which is tagged with an empty string.
+            return "";
+        }
+
+        FontManager.StockFontFace stockFont = FontManager.getStockFontForFontName(fontName);
+        return stockFont != null ? FontManager.getFontNameForStockFont(stockFont) : fontName;
+    }
+
+    /**
+     * The current font is normalised with getFontTag so it matches the row that stands for it. The
+     * checkmark is shown on the row whose tag equals the font and hidden on every other row.
      */
     private void updateFontItems() {
-        String font = m_editorDisplay.getStyles().getFont();
-        if (Strings.isNullOrEmpty(font)) {
-            // No font specified matches the default font item, which is tagged with an empty string.
-            font = "";
-        }
+        String font = getFontTag(m_editorDisplay.getStyles().getFont());
 
         for (int i = 0; i < m_layoutFonts.getChildCount(); i++) {
             View paragraphListStyleItem = m_layoutFonts.getChildAt(i);
